A test's second user has only one connection for its whole life. Once its socket is closed, that user cannot come back: the test has to make another peer with a fresh login. So we cannot test what happens when the other side loses its network, misses messages or calls, and then returns. Let a test take a peer offline and bring it back as the same user with the same session. Requests made while offline should fail at once with a clear message, and after the return only pushes from the new connection should be seen. Existing tests must behave as before.

`TestPeer` ties the user and the connection together. The init block reads `session`, `uid` and `nickName` from the login, then fetches `socket/address`, opens the `Socket`, starts the reader thread and sends `auth`. Both `socket` and `output` are `val`s, so this happens once per object, and `close()` only closes that one socket. Nothing can open a second one.

That leaves a gap in what tests can express. A person on the other side of a chat or a call often drops off and returns, and the app has to cope with messages or call states that cross that moment. For a user made with `TestPeer.newUser`, another peer is probably no substitute, because a quick login is there to make a new user. Even for a seed account, a second login probably brings a new session, which is not the same as a lost network.

Everything a return needs is already at hand. The `session` is kept in a field, and the address comes from a plain `get`. What the init block does after the login is exactly what coming back online means, so I move those steps into a public `goOnline()` and let the init block call it. First connection and reconnection then share one path and cannot drift apart. I fetch the address again each time, since asking for it before connecting is what the first connection does too.

The simplest way would be to turn `socket` and `output` into `var`s and overwrite them. I don't like that, because three things belong to one connection and not to the user: the stream, the reader thread, and the `answers` map of requests waiting on that stream. With plain `var`s, `readLoop` takes whatever `socket` holds when it starts, and a waiting request from the old connection stays in the same map as the new ones. An inner `Connection` class that owns all three makes a reconnection a new object, and the old one simply ends.

What stays with the peer is what belongs to the user. `pushes` is read by the await functions whatever the connection is, and `seq` goes on counting. Take a peer that makes one request after logging in. Today `auth` has seq 1 and the request has seq 2, and there the story ends. With the new code, a `goOffline()` followed by `goOnline()` sends a second `auth` with seq 3 on a new socket. No number is used twice by one peer, and on the first connection the numbers are the same as now.

The peer holds its `Connection` in a nullable field, and null means offline. The field is volatile because a test may clean up on a different thread from the one that makes requests. `requestPacket` with a byte array, which the JSON variant and `request` also go through, takes the current connection or fails.

That failure matters for a test author. If going offline only closed the socket, a request for `snap.send` would reach `output.writeInt` on a closed socket and throw a socket exception that says nothing about the test's mistake. Under the new lines the same call throws an `IllegalStateException` with the text `snap.send sent while the user is offline`. It comes immediately, with no wait for the ten-second answer timeout.

Going offline has to be a definite point in time, or tests built on it become unreliable. Closing the socket makes a blocked `readInt` throw, and `readLoop` treats that as its end. However, the reader may be in the middle of a packet at that moment and still add it to `pushes`. So `goOffline()` closes the connection and then joins the reader. The join is bounded: after the close the loop can do no more than finish the packet it holds, and handing over an answer waits at most 10 seconds.

The join also makes it possible to say what happens to pushes that nobody has read. Suppose two `chat.call` pushes are still in the queue when the peer goes offline. If they stayed there after the return, the next await for a call could hand back a state from before the break, and the test would pass or fail for the wrong reason. So `goOnline()` clears `pushes` before it connects. Since the old reader is finished by then, nothing old can slip in after the clearing. While the peer is offline those two pushes can still be read, which is right, because that user did receive them.

Misuse should be loud. `goOffline()` on a peer that is already offline fails, and so does `goOnline()` on one that still has a connection, since it would otherwise leave a socket and a thread behind. If the server itself drops the connection, the field is still set, so a test calls `goOffline()` first and then `goOnline()`. That keeps the rule simple: the state follows what the test asked for, not what the socket happens to be doing.

`close()` keeps its meaning. It closes the current socket if there is one and does not wait for the reader, so the clean-up of existing tests costs no more time than now. It also leaves the field set, so a request after `close()` still fails with the socket's own exception, as it does today. Closing a peer that is offline does nothing, which means a test can register a peer for closing and end while it is still offline.

HTTP calls are a separate matter. `api` sends the session in a header and does not touch the socket, so it works while the peer is offline. I leave that alone and say in the comment on `goOffline()` that only the socket is dropped. It is even useful, because a test can still change something as that user without being connected.

Two things depend on the stand-in server and still have to be checked. It has to accept the same session in a second `auth`, which is likely, since `api` goes on using that session after the login. It also probably notices the closed socket a moment after `goOffline()` returns, so a push sent straight afterwards may go to the dead socket and be lost. That is what a real network loss does as well, and I mention the delay in the comment.

A test should pin down a few things. A new user goes offline and comes back with the same `uid`, and a request then succeeds; `chat.sync`, which `MessagesTest` already uses, is a good choice. A message sent to the peer after its return arrives through `awaitPush`. A push left unread before the break is not returned afterwards. A request made while offline fails with the offline message. The existing tests cover the first connection, because it now runs through `goOnline()` too.

@@ -21,7 +21,8 @@
 /**
  * A second user in a test: logs in over HTTP (an account, or a new user by quick login), connects to the stand-in server's
  * socket as the app does (length-prefixed Club9Object.Packet frames), sends its auth, and then
- * makes requests and collects the server's pushes.
+ * makes requests and collects the server's pushes. It can drop that connection and come back later
+ * as the same user, with the same session (goOffline, goOnline).
  */
 class TestPeer private constructor(server: StubServer, loginPath: String, loginForm: Map<String, String>) : AutoCloseable {
     private val http = OkHttpClient()
@@ -29,10 +30,10 @@
     val uid: Long
     val nickName: String
     private val session: String
-    private val socket: Socket
-    private val output: DataOutputStream
+    /** The connection to the server's socket; null while the user is offline. */
+    @Volatile
+    private var connection: Connection? = null
     private val seq = AtomicLong()
-    private val answers = ConcurrentHashMap<Long, SynchronousQueue<Club9Object.Packet>>()
     private val pushes = LinkedBlockingQueue<Club9Object.Packet>()
 
     /** The user of a seed account ("+10001"). */
@@ -44,11 +45,7 @@
         session = login["session"].asString
         uid = login.getAsJsonObject("user")["uid"].asLong
         nickName = login.getAsJsonObject("user")["nick_name"].asString
-        val address = get("socket/address")
-        socket = Socket(address["host"].asString, address["port"].asInt)
-        output = DataOutputStream(socket.getOutputStream())
-        Thread({ readLoop() }, "test-peer-reader").apply { isDaemon = true }.start()
-        request("auth", JsonObject().apply { addProperty("session", session) })
+        goOnline()
     }
 
     /** Sends a request and waits for its answer; fails unless the server answers code 0. */
@@ -62,19 +59,8 @@
     fun requestPacket(cmd: String, body: JsonObject): Club9Object.Packet = requestPacket(cmd, body.toString().toByteArray())
 
     /** Sends a request whose body is a protobuf message's bytes, and waits for its answer. */
-    fun requestPacket(cmd: String, body: ByteArray): Club9Object.Packet {
-        val id = seq.incrementAndGet()
-        val answer = SynchronousQueue<Club9Object.Packet>()
-        answers[id] = answer
-        val frame = Club9Object.Packet.newBuilder().setKind(1).setSeq(id).setCmd(cmd)
-            .setBody(ByteString.copyFrom(body)).build().toByteArray()
-        synchronized(output) {
-            output.writeInt(frame.size)
-            output.write(frame)
-            output.flush()
-        }
-        return answer.poll(10, TimeUnit.SECONDS) ?: error("no answer to $cmd")
-    }
+    fun requestPacket(cmd: String, body: ByteArray): Club9Object.Packet =
+        checkNotNull(connection) { "$cmd sent while the user is offline" }.request(cmd, body)
 
     /** Sends a text message into the conversation with the other user (its key is their uid). */
     fun sendText(toUid: Long, text: String): JsonObject = request("snap.send", JsonObject().apply {
@@ -104,6 +90,29 @@
         }
     }
 
+    /**
+     * Drops the connection to the server's socket, as when the user loses the network; the HTTP API
+     * still works. No push comes in once this returns, though the server may notice a little later.
+     */
+    fun goOffline() {
+        val current = checkNotNull(connection) { "$nickName is already offline" }
+        connection = null
+        current.close()
+        current.awaitEnd()
+    }
+
+    /**
+     * Connects to the server's socket and sends the auth, with the session of the login. Pushes left
+     * unread from an earlier connection are forgotten, so what is awaited next came over this one.
+     */
+    fun goOnline() {
+        check(connection == null) { "$nickName is already online" }
+        pushes.clear()
+        val address = get("socket/address")
+        connection = Connection(address["host"].asString, address["port"].asInt)
+        request("auth", JsonObject().apply { addProperty("session", session) })
+    }
+
     /** Calls the HTTP API as this user (form fields, the session in its header). */
     fun api(path: String, form: Map<String, String> = emptyMap()): JsonObject {
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
@@ -125,18 +134,53 @@
         }
     }
 
-    private fun readLoop() {
-        try {
-            val input = DataInputStream(socket.getInputStream())
-            while (true) {
-                val frame = ByteArray(input.readInt())
-                input.readFully(frame)
-                val packet = Club9Object.Packet.parseFrom(frame)
-                if (packet.kind == 2) answers.remove(packet.seq)?.offer(packet, 10, TimeUnit.SECONDS)
-                else if (packet.kind == 3) pushes.add(packet)
+    /** One connection to the server's socket, with the thread that reads it and the requests waiting on it. */
+    private inner class Connection(host: String, port: Int) {
+        private val socket = Socket(host, port)
+        private val output = DataOutputStream(socket.getOutputStream())
+        private val answers = ConcurrentHashMap<Long, SynchronousQueue<Club9Object.Packet>>()
+        private val reader = Thread({ readLoop() }, "test-peer-reader").apply { isDaemon = true }
+
+        init {
+            reader.start()
+        }
+
+        fun request(cmd: String, body: ByteArray): Club9Object.Packet {
+            val id = seq.incrementAndGet()
+            val answer = SynchronousQueue<Club9Object.Packet>()
+            answers[id] = answer
+            val frame = Club9Object.Packet.newBuilder().setKind(1).setSeq(id).setCmd(cmd)
+                .setBody(ByteString.copyFrom(body)).build().toByteArray()
+            synchronized(output) {
+                output.writeInt(frame.size)
+                output.write(frame)
+                output.flush()
             }
-        } catch (e: Exception) {
-            // closed
+            return answer.poll(10, TimeUnit.SECONDS) ?: error("no answer to $cmd")
+        }
+
+        fun close() {
+            socket.close()
+        }
+
+        /** Waits, after close, until the reader has handed over the last packet it read. */
+        fun awaitEnd() {
+            reader.join()
+        }
+
+        private fun readLoop() {
+            try {
+                val input = DataInputStream(socket.getInputStream())
+                while (true) {
+                    val frame = ByteArray(input.readInt())
+                    input.readFully(frame)
+                    val packet = Club9Object.Packet.parseFrom(frame)
+                    if (packet.kind == 2) answers.remove(packet.seq)?.offer(packet, 10, TimeUnit.SECONDS)
+                    else if (packet.kind == 3) pushes.add(packet)
+                }
+            } catch (e: Exception) {
+                // closed
+            }
         }
     }
 
@@ -157,7 +201,7 @@
     }
 
     override fun close() {
-        socket.close()
+        connection?.close()
     }
 
     companion object {
